Every fragment that goes through `addFragment` or `replaceFragment` gets the same fixed tag, and every back-stack entry gets the same fixed name. A screen therefore cannot look up one particular fragment by tag, and cannot go back to a chosen earlier step, because all the steps look alike.

Let callers optionally choose the tag and the back-stack name for both operations. Also let them check whether a named step is on the back stack and return to it, optionally removing that step too, with a clear result when it does not exist. Existing calls must keep working with today's tag and name.

`addFragment` and `replaceFragment` both take a fragment, a container id and an `isBackStack` flag, and nothing else. Both pass the literal "tag" to the transaction and, when `isBackStack` is true, the literal "back" to `addToBackStack`. The comment in `addFragment` even states that every fragment gets the same tag and every entry the same name. That is harmless while a flow is one or two screens deep, but it removes two handles that `FragmentManager` offers for telling fragments and entries apart.

The tag is the first half of the problem. If an activity adds a list fragment and then a detail fragment, both are stored under "tag". `findFragmentByTag("tag")` gives back the most recently added match, so the detail fragment hides the list fragment from any lookup. No argument to the two functions lets a caller avoid this.

The back-stack name is the second half, and its effect is worse. Suppose three calls to `addFragment` with `isBackStack` set to true produce the entries "back", "back" and "back". A non-inclusive pop to "back" finds the top entry, which is already the current one, so nothing is popped. An inclusive pop to "back" consumes every consecutive matching entry, so all three go. Going from the third step to the first by name is impossible.

The cause is only that these values are hard-coded, so the natural remedy is to make them parameters. I add `tag` and `backStackName` after the three existing parameters, with defaults equal to the present literals. Those defaults become `DEFAULT_FRAGMENT_TAG` and `DEFAULT_BACK_STACK_NAME` in a companion object, because both functions need them and a caller may want to refer to the default name explicitly.

I consider deriving the tag from the fragment's class name instead, which would need no new parameter. I reject it for two reasons. It silently changes the tag for every existing call, and any code that looks up "tag" today would stop finding its fragment. It also fails when the same fragment class appears twice with different arguments, which is common for detail screens.

Compatibility matters because this is a base class. `CouponSplashActivity` extends `BaseActivity` and calls `replaceFragment`, and a Kotlin call with three arguments still resolves to the same function. Default arguments alone would change the method signature that Java code sees, so I put `@JvmOverloads` on both functions, which keeps the three-argument form for Java callers. The functions are not `open`, so the annotation is allowed and no Kotlin subclass can be overriding them.

With distinct names in place, callers need a safe way to go back to one. `popBackStackImmediate(name, flags)` does the work, but its Boolean result is awkward: it is false both when no entry has that name and when the named entry is already on top. A caller that wants to open the screen when it is missing would then open a second copy of a screen that is already showing. I want the result to answer one question, namely whether the entry was there.

So `returnToBackStackEntry` first asks `hasBackStackEntry`, returns false if the name is unknown, and otherwise pops and returns true. `hasBackStackEntry` walks the entries from 0 until `backStackEntryCount` and compares names. It is useful on its own, for example to decide whether to show a shortcut to an earlier step, so I make it public as well.

Timing needs care, because `commit()` only schedules a transaction. If a caller adds a fragment and at once asks to return to an entry, the count may not yet include the new entry. `returnToBackStackEntry` therefore calls `executePendingTransactions()` before checking. I do not do this in `hasBackStackEntry`: a plain query should not run transactions, and doing so from a fragment callback in the middle of a transaction would throw. Its KDoc says that a scheduled entry is not counted yet.

Take the entries "list", "detail" and "edit". After the change, `returnToBackStackEntry("list")` pops "edit" and "detail", leaves "list" on top and returns true. With `inclusive` set to true it pops "list" as well. `returnToBackStackEntry("summary")` pops nothing and returns false. A call with "edit" also pops nothing but returns true, since that step is already showing.

Names may still repeat, and I do not forbid it, since the default name repeats by design. For "list", "detail", "list", "edit", a non-inclusive return to "list" stops at the topmost "list" and pops only "edit". An inclusive return removes "edit" and that topmost "list", then stops at "detail". If matching entries sit directly next to each other, an inclusive return removes all of them, and the KDoc has to say so, because that is exactly what happens with several default-named entries.

Two smaller cases need to be stated rather than handled. If `isBackStack` is false, `backStackName` has no effect, and the KDoc for the parameter says this. If the activity has already saved its state, the pop throws `IllegalStateException`, just as `commit()` does in the existing functions. I keep that behaviour consistent instead of quietly dropping a navigation request, which would be harder to notice.

Both functions currently repeat the same branch: add to the back stack and commit, or just commit. With a name to pass along, that repetition would be one more place to get wrong, so I move it into a private `commitTransaction`. The order of operations does not change: the add or replace is recorded first, then the optional `addToBackStack`, then a single `commit()`. The comment in `addFragment` about every fragment sharing one tag becomes false, so the KDoc replaces it with a description of the defaults.

Tests should first pin down the old contract: a three-argument call to either function still gives the tag "tag" and, with `isBackStack` true, an entry named "back". Then they should check that a custom tag finds the right fragment while another one is on top, and that a custom name reaches `getBackStackEntryAt`. For returning, I would cover the four results above for "list", "list" inclusive, "summary" and "edit", plus a return straight after `addFragment` without waiting, which proves that scheduled transactions are taken into account.

@@ -6,6 +6,8 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.gdacciaro.iOSDialog.iOSDialogBuilder
 import com.vallaro.common.custom.GifLoading
 import com.vallaro.core.helpers.DataStore
@@ -23,6 +25,18 @@
  */
 abstract class BaseActivity: AppCompatActivity(), BaseFragment.BaseFragmentCallback, DataStoreOwner, ResultOwner {
 
+    companion object {
+        /**
+         * Tag of a fragment that is added or replaced without a tag of its own
+         */
+        const val DEFAULT_FRAGMENT_TAG = "tag"
+
+        /**
+         * Name of a back-stack entry that is created without a name of its own
+         */
+        const val DEFAULT_BACK_STACK_NAME = "back"
+    }
+
     private var mDataStore: DataStore? = null
     /**
      * onActivityResult and onRequestPermissionsResult cast this back to ResultRegistry, so it must
@@ -64,16 +78,24 @@
 
     /**
      * Add fragment to target container
-     */
-    fun addFragment(fragment: Fragment, containerId: Int, isBackStack: Boolean) {
-        // Every fragment added here gets the same tag "tag", and back-stack entries get the same
-        // name "back".
-        val transaction = supportFragmentManager.beginTransaction().add(containerId, fragment, "tag")
-        if (isBackStack) {
-            transaction.addToBackStack("back").commit()
-        } else {
-            transaction.commit()
-        }
+     *
+     * @param fragment The fragment to add.
+     * @param containerId The id of the container that receives the fragment.
+     * @param isBackStack Whether the transaction is added to the back stack.
+     * @param tag The tag for finding the fragment later, default is [DEFAULT_FRAGMENT_TAG].
+     * @param backStackName The name for [returnToBackStackEntry], default is
+     * [DEFAULT_BACK_STACK_NAME]. It has no effect when isBackStack is false.
+     */
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        containerId: Int,
+        isBackStack: Boolean,
+        tag: String = DEFAULT_FRAGMENT_TAG,
+        backStackName: String = DEFAULT_BACK_STACK_NAME
+    ) {
+        val transaction = supportFragmentManager.beginTransaction().add(containerId, fragment, tag)
+        commitTransaction(transaction, isBackStack, backStackName)
     }
 
     /**
@@ -89,6 +111,19 @@
     private val mLocalManager: LocaleManager by inject()
 
     fun getLocaleManager(): LocaleManager = mLocalManager
+
+    /**
+     * Check whether the back stack holds an entry with the given name. An entry whose transaction
+     * is committed but not executed yet is not counted.
+     *
+     * @param name The back-stack name passed to [addFragment] or [replaceFragment].
+     */
+    fun hasBackStackEntry(name: String): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+    }
 
 
     /**
@@ -203,6 +238,29 @@
     }
 
     /**
+     * Go back to the topmost back-stack entry with the given name. Like commit, this throws
+     * IllegalStateException once the Activity has saved its state, and it must not be called while
+     * a fragment transaction is being executed.
+     *
+     * @param name The back-stack name passed to [addFragment] or [replaceFragment].
+     * @param inclusive Whether the named entry is removed too, default is false. Entries with the
+     * same name directly below it are then removed as well.
+     * @return true if the entry was found, even when it was already on top; false if there is no
+     * such entry, in which case the back stack is left as it is.
+     */
+    fun returnToBackStackEntry(name: String, inclusive: Boolean = false): Boolean {
+        // commit only schedules a transaction, so run the pending ones before looking for the name.
+        supportFragmentManager.executePendingTransactions()
+        if (!hasBackStackEntry(name)) {
+            return false
+        }
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        // The result is not used: it is also false when the named entry is already on top.
+        supportFragmentManager.popBackStackImmediate(name, flags)
+        return true
+    }
+
+    /**
      * Set contentView by the layout Id when onCreate
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,18 +272,25 @@
 
     /**
      * Replace fragment to target container
-     */
+     *
+     * @param fragment The fragment to show.
+     * @param containerId The id of the container whose fragments are replaced.
+     * @param isBackStack Whether the transaction is added to the back stack.
+     * @param tag The tag for finding the fragment later, default is [DEFAULT_FRAGMENT_TAG].
+     * @param backStackName The name for [returnToBackStackEntry], default is
+     * [DEFAULT_BACK_STACK_NAME]. It has no effect when isBackStack is false.
+     */
+    @JvmOverloads
     fun replaceFragment(
-        fragment: Fragment, containerId: Int, isBackStack: Boolean) {
-        supportFragmentManager.beginTransaction().let {
-            // replace removes the fragments currently in containerId before adding this one.
-            it.replace(containerId, fragment, "tag")
-            if (isBackStack) {
-                it.addToBackStack("back").commit()
-            } else {
-                it.commit()
-            }
-        }
+        fragment: Fragment,
+        containerId: Int,
+        isBackStack: Boolean,
+        tag: String = DEFAULT_FRAGMENT_TAG,
+        backStackName: String = DEFAULT_BACK_STACK_NAME
+    ) {
+        // replace removes the fragments currently in containerId before adding this one.
+        val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, tag)
+        commitTransaction(transaction, isBackStack, backStackName)
     }
 
     /**
@@ -241,4 +306,15 @@
         mLoadingDialog = null
     }
 
+    /**
+     * Commit the transaction, adding it to the back stack under the given name if requested
+     */
+    private fun commitTransaction(
+        transaction: FragmentTransaction, isBackStack: Boolean, backStackName: String) {
+        if (isBackStack) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
 }
